Building a sheet row today means a six-argument constructor with three bare booleans in a row, such as an empty row written as (0, "", "", false, false, true). It is easy to swap two flags unnoticed, or to set a combination no row should have. Renderers must also decide for themselves which flag wins and whether a result is worth showing.

Rows should be buildable by what they are: blank, comment, failed, or evaluated. Each row should report one definite kind and whether it has a result to display, so every screen and the copy formatter agree.

The class is a plain value holder. Its only constructor takes the id, the raw input, the result text and three independent booleans, checks the two strings for null and stores everything. Nothing relates the three flags to each other. The same object can say it is an error, a comment and empty all at once, and every reader of the row has to settle on its own what that means.

I know how the program uses it. The view model builds the placeholder row as new LineUiModel(0, "", "", false, false, true). It builds real rows by computing isError from the result type and isComment and isEmpty from the line kind, separately. The copy formatter shows "input = result" when the row is not a comment and has non-empty result text. The screen colours the result red whenever isError is set. These rules overlap but none is written down in one place. A call with three positional booleans also lets a swapped argument slip through review. Nothing at the call site distinguishes (…, true, false, false) from (…, false, true, false).

I want two things. First, named ways to build each kind of row so callers never write the flag triple by hand. Second, one answer to the question "what is this row" that everyone can share. I will not change the constructor, because the view model, tests and other code call it positionally, and the data class shape has to stay as it is. Equality, hashing and toString stay untouched. They already cover all six fields and nothing here adds a field.

For construction I plan four static factories on the class: empty(lineId), comment(lineId, input), error(lineId, input, message) and result(lineId, input, resultText). Each one delegates to the existing constructor with exactly one flag set, or none for an evaluated row. The null checks still happen in one place. A null message passed to the error factory is rejected under the name "resultText", which is acceptable because that is where the message lives. The empty factory uses "" for both strings, and the comment factory uses "" for the result. A comment has nothing to show on the right. An alternative would be a builder or copy-style setters. That would be a lot of machinery for a six-field immutable row, and it would not stop someone from turning on two flags. Factories keyed by row kind make the invalid mixes impossible to express through them.

For classification I am adding a nested enum RowKind with RESULT, ERROR, COMMENT and EMPTY, plus a kind() method. The flags are read in a fixed order: empty first, then comment, then error, otherwise result. The order matters only for mixed rows built through the raw constructor. The ordering follows what the row shows. An empty row has nothing to show at all. A comment shows its text but never a result. Only then does an error state mean anything. The view model computes isError without regard to the line kind. So a comment line whose evaluation came back as an error probably arrives with both isComment and isError set today. Under kind() that row is COMMENT, which is what a reader of the sheet expects.

I could have named the enum after the line kind the view model already uses. A second type with that name would be confusing, though, and this enum describes the displayed row, not the parsed line. Nesting it inside LineUiModel keeps the name scoped, so callers will refer to it as LineUiModel.RowKind.

The second query is hasVisibleResult(). It is true when the row is neither a comment nor empty and its result text is non-empty. That matches the copy formatter's current rule and adds the empty exclusion, so it agrees with kind(): it can only be true when kind() returns RESULT or ERROR. I am not switching the formatter or the screen over to it in this change. Those files keep working exactly as before. Migrating them belongs in follow-up work, and nothing any caller receives today changes.

Two examples. The placeholder row new LineUiModel(0, "", "", false, false, true) is today just six values. With the new methods it equals LineUiModel.empty(0) under the existing equals, hashes the same, prints "LineUiModel(id=0, input=, resultText=, isError=false, isComment=false, isEmpty=true)" as before, reports kind() EMPTY and hasVisibleResult() false. A row new LineUiModel(3, "2+2", "4", false, false, false) equals LineUiModel.result(3, "2+2", "4"), reports RESULT and has a visible result. A mixed row (5, "# note", "bad", true, true, false) reports COMMENT and no visible result. Today the screen would still paint its result text red.

Along with the code I am updating the class comment so it mentions the factories and kind(). The constructor comment gets a pointer to the factories. Both comments otherwise stay accurate, since the null rejection is unchanged.

A test should pin each factory against the positional constructor with equals, including empty(0) against the placeholder the view model builds. It should walk kind() through every single-flag row and through the mixed combinations to lock the precedence. It should check that hasVisibleResult() is false for an evaluated row with an empty result string, false for comments and empty rows even when resultText is filled, and true for an error row with a message. Finally it should confirm that a null input or message passed to a factory still throws from the constructor's check.

@@ -1,7 +1,9 @@
 /*
  * Immutable display row for one sheet line, holding its id, raw input, the result text shown for
  * it and flags for error, comment and empty lines; SheetViewModel.toUiModel builds these from
- * evaluated results. Equality is by value over all six fields.
+ * evaluated results. Equality is by value over all six fields. The named factories build each
+ * kind of row without a run of positional booleans, and kind() folds the three flags into the one
+ * row kind that renderers should draw.
  */
 package app.sheet;
 
@@ -18,8 +20,20 @@
     public final boolean isEmpty;
 
     /**
+     * The single kind a row is drawn as. The flags are read in the order empty, comment, error, so
+     * a row with more than one flag set still lands on exactly one kind.
+     */
+    public enum RowKind {
+        RESULT,
+        ERROR,
+        COMMENT,
+        EMPTY
+    }
+
+    /**
      * A null input or resultText is rejected at construction, because the Kotlin null check
-     * throws.
+     * throws. Prefer the named factories below, which set the flags consistently for each kind of
+     * row.
      */
     public LineUiModel(int lineId, String input, String resultText, boolean isError, boolean isComment, boolean isEmpty) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -30,6 +44,26 @@
         this.isError = isError;
         this.isComment = isComment;
         this.isEmpty = isEmpty;
+    }
+
+    /** A blank row: no input, no result and only the empty flag set. */
+    public static LineUiModel empty(int lineId) {
+        return new LineUiModel(lineId, "", "", false, false, true);
+    }
+
+    /** A comment row: the input is shown as typed and no result is produced for it. */
+    public static LineUiModel comment(int lineId, String input) {
+        return new LineUiModel(lineId, input, "", false, true, false);
+    }
+
+    /** A row whose evaluation failed; the message takes the result slot and is drawn as an error. */
+    public static LineUiModel error(int lineId, String input, String message) {
+        return new LineUiModel(lineId, input, message, true, false, false);
+    }
+
+    /** A row that evaluated normally, showing resultText next to its input. */
+    public static LineUiModel result(int lineId, String input, String resultText) {
+        return new LineUiModel(lineId, input, resultText, false, false, false);
     }
 
     @Override
@@ -57,6 +91,25 @@
         // Starts from lineId and folds in input and then resultText with a factor of 31 at each
         // step, after which the isError, isComment and isEmpty flags are combined in.
         return Boolean.hashCode(this.isEmpty) + n0_2.e(this.isComment, n0_2.e(this.isError, (this.resultText.hashCode() + (this.input.hashCode() + (Integer.hashCode(this.lineId) * 31)) * 31) * 31, 31), 31);
+    }
+
+    /**
+     * Empty wins over comment and comment wins over error, so a comment whose evaluation failed is
+     * still drawn as a comment.
+     */
+    public final RowKind kind() {
+        if (this.isEmpty) 
+            return RowKind.EMPTY;
+        if (this.isComment) 
+            return RowKind.COMMENT;
+        if (this.isError) 
+            return RowKind.ERROR;
+        return RowKind.RESULT;
+    }
+
+    /** True only for result or error rows whose resultText is non-empty. */
+    public final boolean hasVisibleResult() {
+        return !this.isComment && !this.isEmpty && this.resultText.length() > 0;
     }
 
     @Override
